The builder tests only ever leave out one required module at a time, so nothing checks that build still refuses when two, three or all four modules are missing. The helper's int argument also can't express such cases, and its "-1 or anything outside 0 to 3 sets everything" rule is easy to misuse. The component tests check that singletons are stable within one component, but never that two separately built components keep separate instances. The tests should cover every combination of missing modules and pin down per-component scoping. The existing checks must stay as strict as they are.

The builder helper takes one int, `missing`, and skips exactly the module whose index equals it. Any other value, including -1, sets all four. That covers four failing builds and one successful one. It cannot describe a builder with two or more modules unset. Yet a builder that checks its modules one at a time, and stops checking after the first gap it reports, is the kind of code where a multi-gap case behaves differently. The test suite has no way to reach it.

I want the helper to say which modules are missing as a set, not as a single index. A bit mask fits this well. Bit 0 is cache, bit 1 is file, bit 2 is thread and bit 3 is timer, matching the order the helper already uses. Each `if` then tests whether its bit is clear, for example `(missingMask & 1) == 0` for the cache module. Passing 0 sets all four, and passing 15 sets none. The "any value outside 0 to 3" loophole goes away, because every int now has a meaning. I considered a varargs of names or four booleans instead. The mask wins because the exhaustive test can simply count from 1 to 15, and single-module cases stay readable as `1 << i`.

The module names are now needed in two tests, so I move the array out of `buildRefusesEachMissingRequiredModule` into a static constant, keeping its order. That test keeps its exact check: for each i, build throws `IllegalStateException` and the message contains `MODULE_NAMES[i]`. It only calls `builder(1 << i)` instead of `builder(i)`. Its inline comment needs to follow. For i = 2 the mask is 4, which leaves only the ThreadModule unset, so "ThreadModule" must still appear in the message. The remark that the method reference evaluates `builder(...)` once, before `assertThrows` calls build, still holds.

The new exhaustive test walks masks from 1 up to `1 << MODULE_NAMES.length`, exclusive, which is 1 to 15. For each mask it collects the names of the unset modules, asserts that build throws `IllegalStateException`, and asserts that the message names at least one of those modules. I deliberately don't require a particular name when several are missing. The builder probably reports the first gap it finds in some field order, and tying the test to that order would freeze an implementation detail rather than the contract. The failure message includes the list of missing names and the actual message, so a failing mask is easy to identify. The method reference `builder(mask)::build` is fine inside the loop. The receiver expression is evaluated right away, so `mask` does not need to be effectively final, just as `i` already works in the existing loop.

Two examples show the difference. Under the present helper, `builder(2)` sets cache, file and timer but not thread, and `builder(-1)` sets all four. There is no call that leaves both cache and thread unset. Under the new helper, `builder(4)` gives the same thread-only gap. `builder(0)` replaces `builder(-1)`. `builder(5)`, which is bits 0 and 2, leaves cache and thread unset, and the test then expects the message to contain "CacheModule" or "ThreadModule". `builder(15)` sets nothing and must still be refused.

The successful-build test changes from `builder(-1)` to `builder(0)`. Under the new rules -1 has every bit set, so it would now mean "set nothing", and the test would silently become a failure case. This is not the only call site where the new meaning of the argument matters, since `builder(i)` changes as well, so it has to move too. Next to it I add a check that two separately configured builders produce distinct components. That is cheap and guards against a builder that hands out a cached instance.

On the component side, the first test checks that `getSettings`, `getAnalytics`, `getConfig`, `getDashboard`, `getFeatureFlags` and `getCacheStore` each return the same object twice from one component. It never checks where that sharing stops. A binding accidentally held statically, or shared through something all components reach, would pass every current assertion. I add a test that builds two components with the `component()` helper and asserts `assertNotSame` for each of those six getters across them. Each call to `component()` creates a fresh `AppGraph` over a fresh `RootGraph`. So even if some of these bindings are probably provided from the graph rather than the component itself, each component should still get its own instances.

I leave the listener-set test and the fresh-instance test untouched. Their checks stay as strict as they are, including the `contains` against `newsProvider.get()` and its explanatory comment. The new cross-component test adds coverage without relaxing anything.

The class comment at the top says the builder tests set all but one of the four modules. Once the exhaustive test exists that is no longer accurate, so I reword it. It will say that every non-empty combination is left out, that a single gap must be named exactly, that several gaps need only one named, and that separate components must not share singletons. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the missing names, placed in order with the existing non-static imports. Nothing outside this test class depends on the helper's signature, since it is private, so changing the meaning of its argument affects only the calls updated here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppComponent and ComponentBuilder. Each component test builds a fresh
  * component over an AppGraph backed by the Robolectric application, then checks which getters hand
- * back one shared instance and which make a new one on each call. The builder tests set all but
- * one of the four required modules and expect build to fail with a message naming the missing one.
+ * back one shared instance and which make a new one on each call, and that separately built
+ * components never share those instances. The builder tests leave out every non-empty combination
+ * of the four required modules and expect build to fail with a message naming a missing one; when
+ * exactly one module is missing, the message must name that one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,18 @@
     }
 
     @Test
+    public void separateComponentsDoNotShareSingletons() {
+        AppComponent first = component();
+        AppComponent second = component();
+        assertNotSame(first.getSettings(), second.getSettings());
+        assertNotSame(first.getAnalytics(), second.getAnalytics());
+        assertNotSame(first.getConfig(), second.getConfig());
+        assertNotSame(first.getDashboard(), second.getDashboard());
+        assertNotSame(first.getFeatureFlags(), second.getFeatureFlags());
+        assertNotSame(first.getCacheStore(), second.getCacheStore());
+    }
+
+    @Test
     public void deviceInfoAndDebugInfoAreFreshOnEachCall() {
         AppComponent c = component();
         DeviceDetails details = c.createDeviceInfo();
@@ -54,22 +70,26 @@
         assertNotSame(debug, c.getDebugInfo());
     }
 
+    /** Required module names in the bit order used by builder: 0 cache, 1 file, 2 thread, 3 timer. */
+    private static final String[] MODULE_NAMES =
+            {"CacheModule", "FileModule", "ThreadModule", "TimerModule"};
+
     /**
-     * Sets every required module except the one whose index equals missing (0 cache, 1 file, 2
-     * thread, 3 timer). Passing -1, or any value outside 0 to 3, sets all four.
+     * Sets every required module whose bit is clear in missingMask (bit 0 cache, bit 1 file, bit 2
+     * thread, bit 3 timer). Passing 0 sets all four; passing 15 sets none.
      */
-    private static ComponentBuilder builder(int missing) {
+    private static ComponentBuilder builder(int missingMask) {
         ComponentBuilder b = new ComponentBuilder(new ParentComponent(), new ComponentBuilderAccess());
-        if (missing != 0) {
+        if ((missingMask & 1) == 0) {
             b.setCacheModule(new CacheModule());
         }
-        if (missing != 1) {
+        if ((missingMask & (1 << 1)) == 0) {
             b.setFileModule(new FileModule());
         }
-        if (missing != 2) {
+        if ((missingMask & (1 << 2)) == 0) {
             b.setThreadModule(new ThreadModule());
         }
-        if (missing != 3) {
+        if ((missingMask & (1 << 3)) == 0) {
             b.setTimerModule(new TimerModule());
         }
         return b;
@@ -77,18 +97,42 @@
 
     @Test
     public void buildRefusesEachMissingRequiredModule() {
-        String[] names = {"CacheModule", "FileModule", "ThreadModule", "TimerModule"};
-        for (int i = 0; i < names.length; i++) {
-            // builder(i)::build creates the builder once, when the reference is evaluated, and
-            // assertThrows then calls build on it. For i = 2 the ThreadModule is left unset, so
-            // "ThreadModule" must appear in the message.
-            IllegalStateException e = assertThrows(IllegalStateException.class, builder(i)::build);
-            assertTrue(e.getMessage(), e.getMessage().contains(names[i]));
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            // builder(1 << i)::build creates the builder once, when the reference is evaluated, and
+            // assertThrows then calls build on it. For i = 2 the mask is 4, so only the ThreadModule
+            // is left unset and "ThreadModule" must appear in the message.
+            IllegalStateException e =
+                    assertThrows(IllegalStateException.class, builder(1 << i)::build);
+            assertTrue(e.getMessage(), e.getMessage().contains(MODULE_NAMES[i]));
+        }
+    }
+
+    @Test
+    public void buildRefusesEveryCombinationOfMissingModules() {
+        for (int mask = 1; mask < (1 << MODULE_NAMES.length); mask++) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < MODULE_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    missing.add(MODULE_NAMES[i]);
+                }
+            }
+            IllegalStateException e = assertThrows(IllegalStateException.class, builder(mask)::build);
+            // With several modules missing, the builder may report any one of them.
+            boolean namesMissingModule = false;
+            for (String name : missing) {
+                namesMissingModule |= e.getMessage().contains(name);
+            }
+            assertTrue(missing + ": " + e.getMessage(), namesMissingModule);
         }
     }
 
     @Test
     public void buildSucceedsWithRequiredModulesOnly() {
-        assertNotNull(builder(-1).build());
+        assertNotNull(builder(0).build());
+    }
+
+    @Test
+    public void separateBuildersProduceSeparateComponents() {
+        assertNotSame(builder(0).build(), builder(0).build());
     }
 }
